Banco leaks JDBC resources whenever it is reused. Each new select or stored-procedure call silently drops the previous Statement or CallableStatement without closing it. A query that fails leaves its freshly opened statement open, and getResultSet keeps handing back the result of the previous query. Reconnecting with setConection abandons the old connection while it is still open. Over a long script generation run this piles up open cursors and sessions on the server. Each replacement should close what it replaces, a failed call should leave nothing open or stale behind, and a failed reconnect should keep the current connection usable.

The class keeps one Connection, one Statement with its ResultSet, and one CallableStatement in fields, and each setter simply assigns over the field. In setConection the line after Class.forName assigns the result of DriverManager.getConnection straight into conection. The comment above it tells the caller to release the previous connection first, but nothing enforces that. If setConection is called twice, the first connection is no longer referenced by the object, yet it stays open on the server until the garbage collector finalizes it, if it ever does.

setResultSet has the same shape. It creates a Statement into st, then executes the query into resultSet. If the caller forgets releaseStatement between two queries, the first Statement and its cursor are orphaned. Worse, if executeQuery throws, st already points at the new, unexecuted Statement, which stays open, and resultSet still holds the ResultSet of the previous successful query. A caller that catches the exception and then calls getResultSet gets stale data from an earlier select. setCs repeats the pattern with prepareCall and execute: the old CallableStatement is dropped, and on failure the new one is left open in cs.

Take two consecutive calls, setResultSet("SELECT 1") followed by setResultSet("SELECT 2"), with no release between them. Today the Statement from the first call is unreachable but open, so two server cursors exist while the object can close only one. After the fix the first Statement is closed before the second is created, so only one is ever open. Now take setResultSet with a malformed query after a good one. Today the exception propagates, st holds an open Statement that never produced anything, and getResultSet returns the earlier, still open ResultSet. After the fix the failed Statement is closed, st and resultSet are both null, and getResultSet returns null.

The existing comments already state the contract: release before the next query, and closing a Statement also closes its ResultSet. The callers I know of follow it. They call releaseResultSet, releaseStatement and releaseCs before issuing the next command. So making the setters close the previous handle themselves does not change what a disciplined caller sees. Closing an already closed JDBC Statement is a no-op by specification, so a caller that released first and then calls the setter gets the same result as before. Code that keeps iterating an old ResultSet after starting a new select on the same Banco would now find it closed. The comments already forbid that, and it probably does not happen in this program.

For setResultSet, I detach the previous Statement from the fields before closing it. I set st and resultSet to null, then close the old one. If that close throws, the object is already clean and does not point at a half-closed handle. Then I create the new Statement into a local and execute the query. Only when execution succeeds do I publish the local into st. If executeQuery throws, I close the local and rethrow the original exception. A failure while closing that local is deliberately swallowed, because the query error is the one the caller needs to see. I do not use addSuppressed, since the project's Java level is not something I want to depend on for a cleanup path.

setCs gets the identical treatment with cs and prepareCall. The CallableStatement stays readable through getCs after a successful call, as the existing comment promises. It is closed only when the next setCs replaces it, releaseCs is called or setConection replaces the connection. This matches the current advice to read results before the next call.

setConection is the delicate one. The obvious approach is to close the old connection first, then open the new one. But if the new connection fails, because of a wrong password or an unreachable server, the object is left with a closed connection and every later call fails. So I open the new connection into a local first. If DriverManager.getConnection throws, nothing in the object has changed and the current connection keeps working. Only after it succeeds do I swap it into conection and clear st, resultSet and cs. After that I close the old Statement and CallableStatement and finally the old connection, in a try/finally so the connection is closed even if a statement close fails. Strictly, closing the connection would release its statements anyway. Closing them explicitly first is cheap, though, and does not rely on driver behaviour.

Clearing the statement fields on reconnect is the right call because those handles belong to the old connection. Leaving them there would let getResultSet or getCs return objects bound to a session that is about to be closed. The only constructor that calls setConection does so on a fresh object where those fields are null, so this path is a no-op for it.

I leave releaseConnection alone. It already closes conection when present, and its comment that getConnection keeps returning the closed connection stays true. Two callers call releaseConnection in a cleanup step, and changing what getConnection returns afterwards is outside this task. The release methods for ResultSet, Statement and CallableStatement also stay as they are. They still close without clearing, and repeated closes remain harmless.

Two comments become false or incomplete and must be mended. The comment in getResultSet says the value is null only before the first setResultSet. It is now also null after a failed setResultSet and after setConection replaces the connection. getCs has no such note, and it needs one, since it now returns null after a failed setCs or a reconnect. The inline comments in setResultSet and setCs that say "overwrites the previous" are replaced by ones saying the previous handle is closed. The setConection comment becomes a Javadoc describing the open-then-swap behaviour.

Callers can notice three changes. A second setResultSet or setCs closes results obtained from the first. A failed call leaves getResultSet or getCs returning null rather than a stale or unexecuted handle. A successful reconnect closes the previous connection. Calling setResultSet or setCs without a connection still ends in a NullPointerException from conection, as the field comment says, because the fields being cleared before that point were null already.

A test should pin down several things. After two setResultSet calls without release, the first Statement reports isClosed true. After setResultSet with invalid SQL following a good one, getResultSet is null and the earlier ResultSet is closed. After a setCs that throws, getCs is null. A setConection with bad credentials keeps the original connection open and usable, while a successful setConection closes the original connection and nulls getResultSet.

@@ -64,10 +64,36 @@
 		setConection(servidor,dataBase,conectionString, driverCaminho, usuario, senha);
 	}
 	
+	/**
+	 * Abre uma nova conexao e, somente depois que ela for obtida, substitui a conexao atual.
+	 * A conexao anterior, junto com o Statement e o CallableStatement abertos sobre ela, e fechada.
+	 * Se a nova conexao falhar, a conexao atual continua em uso e nada e fechado.
+	 * @throws ClassNotFoundException caso a classe do Driver nao seja encontrada.
+	 * @throws SQLException caso a conexao falhe ou ocorra falha ao fechar a conexao anterior.
+	 */
 	public void setConection(String servidor, String dataBase, String conectionString, String driverCaminho, String usuario, String senha) throws ClassNotFoundException, SQLException {
 		Class.forName(driverCaminho);
-		// Calling again replaces the held connection; release the previous one first.
-		conection = DriverManager.getConnection(conectionString, usuario, senha);
+		// The new connection is opened first, so a failure here leaves the current one untouched.
+		Connection novaConexao = DriverManager.getConnection(conectionString, usuario, senha);
+		Connection anterior = conection;
+		Statement stAnterior = st;
+		CallableStatement csAnterior = cs;
+		conection = novaConexao;
+		st = null;
+		resultSet = null;
+		cs = null;
+		try{
+			if(stAnterior != null){
+				stAnterior.close();
+			}
+			if(csAnterior != null){
+				csAnterior.close();
+			}
+		}finally{
+			if(anterior != null && anterior != novaConexao){
+				anterior.close();
+			}
+		}
 	}
 
 	public Connection getConnection() {
@@ -93,10 +119,26 @@
 	 * Banco de Dados.
 	 */
 	public void setResultSet(String query) throws SQLException {
-		// Overwrites the previous Statement and ResultSet. Release both before the next query. In
-		// JDBC, closing the Statement also closes its ResultSet.
-		st = conection.createStatement();
-		resultSet = st.executeQuery(query);
+		// Closes the previous Statement, and with it its ResultSet, before the next query. The
+		// fields are cleared first so a failure never leaves a stale result behind.
+		Statement anterior = st;
+		st = null;
+		resultSet = null;
+		if(anterior != null){
+			anterior.close();
+		}
+		Statement novo = conection.createStatement();
+		try{
+			resultSet = novo.executeQuery(query);
+		}catch(SQLException e){
+			try{
+				novo.close();
+			}catch(SQLException falhaAoFechar){
+				// The query failure is the error the caller needs to see.
+			}
+			throw e;
+		}
+		st = novo;
 	}
 	
 	/**
@@ -105,7 +147,8 @@
 	 * @return Obtem o resultado do comando select.
 	 */
 	public ResultSet getResultSet(){
-		// Null before the first setResultSet.
+		// Null before the first setResultSet, after a failed setResultSet and after setConection
+		// replaces the connection.
 		return this.resultSet;
 	}
 	
@@ -137,10 +180,25 @@
 	 * ou o objeto nao existe no banco de dados.
 	 */
 	public void setCs(String query) throws SQLException {
-		// Overwrites the previous CallableStatement; call releaseCs before the next call. Results
-		// are read afterwards through getCs.
-		cs = conection.prepareCall(query);
-		cs.execute();
+		// Closes the previous CallableStatement, and any results it produced, before the next
+		// call. Results of this call are read afterwards through getCs.
+		CallableStatement anterior = cs;
+		cs = null;
+		if(anterior != null){
+			anterior.close();
+		}
+		CallableStatement novo = conection.prepareCall(query);
+		try{
+			novo.execute();
+		}catch(SQLException e){
+			try{
+				novo.close();
+			}catch(SQLException falhaAoFechar){
+				// The call failure is the error the caller needs to see.
+			}
+			throw e;
+		}
+		cs = novo;
 	}
 	
 	/**
@@ -150,6 +208,8 @@
 	 * @return Obtem um CallableStatement.
 	 */
 	public CallableStatement getCs(){
+		// Null before the first setCs, after a failed setCs and after setConection replaces the
+		// connection.
 		return this.cs;
 	}
 
